The scan in ByteSlotScanner is written twice. A resume has its own byte-by-byte loop with its own end-of-word and end-of-table rules, and a fresh word goes through a second loop with separately worded ones. Both test every byte in turn, so a word whose only occupied slot is its last costs seven wasted steps. We want a single scan for the first call and every resume, going directly to the next occupied slot. The yielded values, their order, the end of the sequence and the position saved at each suspension must stay as they are.

The job of invokeSuspend is to find the next metadata byte below 128 and hand its slot to resumeWrite. Today it does that in two places. The resume branch has a do-while that shifts group right by 8 and increments slot until it meets such a byte, and the main while loop has an inner loop that does the same for a word it has just read. They differ in shape but answer one question, and any change to the scan has to be made twice and kept in step.

The end conditions show the cost of that. On a resume, running out of bytes leads to the next word only if slotCount is 8 and groupIndex differs from lastGroup; otherwise the block returns Unit. In the main loop the same decision is split: a slotCount other than 8 returns Unit inside the non-skipped case, and groupIndex equal to lastGroup returns Unit after it. The slotCount formula gives 8 for every groupIndex below lastGroup and 7 when the two are equal, so both versions come down to one test: is this the last word?

The control flow also needs two flags, advanced and found, whose only purpose is to carry a result out of a loop to the code after it. One of them guards a resumeWrite call in the resume branch, and the other leads to a second, identical call at the end of the function. With one loop there is one call and no flag.

The second weakness is the stepping itself. The main loop does have a whole-word shortcut, which skips a word when the combined test sets all eight high bits. Once a word passes that test, though, each byte is examined separately. The same high bits already say where the occupied bytes are: a byte below 128 has bit 7 clear, so inverting the word and keeping only those bits leaves one set bit per occupied byte. The number of trailing zeros divided by 8 is then the number of bytes to pass over.

I put that in a small helper, bytesToOccupied. For byte n the marker is bit 8n + 7, so an unsigned shift right by 3 gives n. If no byte is below 128 the mask is zero, countTrailingZeroBits gives 64 and the helper gives 8. That makes the whole-word shortcut unnecessary: a word of nothing but high bytes yields a gap of 8, slot lands at 8 or beyond, and the loop goes on to the next word. It also covers a word the old shortcut lets through although nothing in it is occupied, such as one containing 0xFF, because that byte has its high bit set too.

Take a word that is not the last, 0x1280808080808080, entered with slot 0. The present lines do not skip it, because its top byte is 0x12. They test seven bytes of 0x80, shift seven times, and break with slot 7 and group 0x12. Under the new lines the inverted and masked word has only bit 63 set, so the trailing zero count is 63 and the gap is 7. Slot becomes 7, group is shifted right by 56 and becomes 0x12, and resumeWrite gets the same arguments after a single step.

Now resume from that position, with group 0x12, slot 7 and slotCount 8. The present do-while shifts group to 0, raises slot to 8, sees the end of a full word and sets advanced. The new branch also shifts group to 0 and raises slot to 8, then falls through to the shared loop. There the zero word looks fully occupied, so the gap is 0 and slot stays 8. That is not below slotCount, so nothing is yielded, and since this is not the last word the scan reads the next one.

That example shows the trap in this approach. Because shr is an arithmetic shift, the bytes that come in at the top are copies of the sign bit, and if the original top byte was occupied they arrive as zeros, which look occupied. The comparison of slot with slotCount is therefore what makes the jump safe, and it must come after the gap has been added. I put a comment at that comparison, because someone could easily take it for a leftover of the old stepping.

The same comparison handles the short last word. There slotCount is 7, so an occupied-looking eighth byte puts slot at 7 and is refused. Resuming after byte 6 of the last word gives slot 7 straight away, whatever the gap is, and the block returns Unit as it does today. The shift is also safe in the cases that yield: a gap of 8 always fails the comparison, so the shift distance never exceeds 56 and cannot wrap round at 64.

I considered saving the remaining occupancy mask instead of the shifted word. The byte position would follow from the mask, and the slot and slot count would not need saving at all. But that changes what the saved word means and leaves public properties either unused or gone, and the header says that what resumeWrite writes has to match what is read back. Keeping the word shifted so that the yielded byte is lowest means every argument passed to resumeWrite has the value it has now, and that function needs no change.

The other option was to keep byte stepping and only merge the loops. It would remove the duplication, but the merged loop would still need an inner loop, and the whole-word shortcut beside it, for no gain in clarity. The mask version is the shorter of the two, and it replaces the shortcut, the inner loop and the flags together.

For one loop to serve both entries, each branch has to arrive with a word already loaded. The resume branch only steps past the byte it has yielded. The start branch now sets slotCount and reads groups[0] itself, where it used to store zeros for the loop to overwrite. That is no new risk, because the present loop reads groups at groupIndex 0 as its first action after that branch. The slot limit is now needed both there and when moving to a new word, so it becomes a helper too, slotsIn. A plain comparison says 7 or 8 directly and no longer needs the worked example that explains the inverted shift.

The high-bit constant becomes a named private value in hexadecimal form in its comment, since the decimal literal says nothing to a reader. The header comment stays true about saving and reloading, and I only add that the first call and a resume share one loop. I use countTrailingZeroBits from the Kotlin standard library, which needs no import but does need version 1.4 or later; the project's Kotlin version is worth checking for that.

Tests should compare the yielded slots against a plain byte-by-byte reference over varied metadata arrays. The cases to pin down are a word with only byte 7 occupied, a full word followed by an empty one, adjacent occupied bytes, a word mixing 0x80, 0xFE and 0xFF, a last word with its eighth byte below 128, which must not be yielded, and a table of one scanned word. It is also worth asserting word, offset and size after each suspension, because those pin the saved position as well as the visible sequence.

@@ -4,12 +4,16 @@
  * one-byte entries. Before each yield, resumeWrite saves the word, byte and shift position in
  * fields, sets the sink cursor's index to the slot, and suspends. On resume, invokeSuspend reloads
  * those fields and shifts the saved word on from the saved byte, so what resumeWrite writes must
- * match what it reads back.
+ * match what it reads back. The first call and every resume then share one scan loop, which jumps
+ * straight to the next byte below 128.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** The high bit of each of the eight metadata bytes in a word, 0x8080808080808080. */
+private const val HIGH_BITS = -9187201950435737472L
 
 class ByteSlotScanner(
     val source: HashedCollection,
@@ -70,24 +74,9 @@
             map = table!!
             cursor = writer!!
             scope = collector as YieldScope
-            var advanced = false
-            // Continue with the remaining bytes of the current metadata word
-            do {
-                group = group shr 8
-                // After the last byte of a full word that is not the final word, the scan moves to
-                // the next word. After the final word or a short word, the sequence ends.
-                if (++slot >= slotCount) {
-                    if (slotCount == 8 && groupIndex != lastGroup) {
-                        groupIndex++
-                        advanced = true
-                        break
-                    }
-                    return Unit
-                }
-            } while ((0xffL and group) >= 128L)
-            if (!advanced) {
-                return resumeWrite(cursor, map, groups, lastGroup, groupIndex, slotCount, slot, group, scope)
-            }
+            // The saved byte has been yielded already, so the scan continues from the one after it.
+            group = group shr 8
+            slot++
         } else {
             Results.throwOnFailure(result)
             scope = collector as YieldScope
@@ -102,40 +91,44 @@
             cursor = sink
             groupIndex = 0
             slot = 0
-            slotCount = 0
-            group = 0L
+            slotCount = slotsIn(0, lastGroup)
+            group = groups[0]
         }
         while (true) {
-            group = groups[groupIndex]
-            // Skip words in which no byte marks an occupied slot
-            if ((group.inv() shl 7 and group and -9187201950435737472L) != -9187201950435737472L) {
-                slot = 0
-                // Eight bytes are read from every word before the last, and seven from the last.
-                // For groupIndex 3 and lastGroup 5, the difference −2 inverts to 1, which shifts
-                // to 0, giving 8; at groupIndex 5, the inverted 0 is negative and shifts to 1,
-                // giving 7.
-                slotCount = 8 - ((groupIndex - lastGroup).inv() ushr 31)
-                var found = false
-                while (slot < slotCount) {
-                    // A byte below 128 has its high bit clear and marks a slot to yield.
-                    if ((0xffL and group) < 128L) {
-                        found = true
-                        break
-                    }
-                    group = group shr 8
-                    slot++
-                }
-                if (found) break
-                if (slotCount != 8) {
-                    return Unit
-                }
+            val gap = bytesToOccupied(group)
+            slot += gap
+            // Shifting fills the top of the word with copies of its sign bit, and zero bytes there
+            // look occupied. This limit keeps them out, and the eighth byte of the last word too.
+            if (slot < slotCount) {
+                group = group shr (gap shl 3)
+                return resumeWrite(cursor, map, groups, lastGroup, groupIndex, slotCount, slot, group, scope)
             }
             if (groupIndex == lastGroup) {
                 return Unit
             }
             groupIndex++
+            slot = 0
+            slotCount = slotsIn(groupIndex, lastGroup)
+            group = groups[groupIndex]
         }
-        return resumeWrite(cursor, map, groups, lastGroup, groupIndex, slotCount, slot, group, scope)
+    }
+
+    /**
+     * Counts the bytes of group, from the lowest up, that come before the first one below 128.
+     * Gives 8 when no byte is below 128.
+     */
+    private fun bytesToOccupied(group: Long): Int {
+        // A byte below 128 has its high bit clear and marks a slot to yield. The high bit of byte n
+        // is bit 8n + 7 of the word, so dividing its position by 8 gives n. With no such byte the
+        // mask is zero and counts 64 trailing zeros, which gives 8.
+        return (group.inv() and HIGH_BITS).countTrailingZeroBits() ushr 3
+    }
+
+    /**
+     * Eight bytes are read from every word before the last, and seven from the last.
+     */
+    private fun slotsIn(groupIndex: Int, lastGroup: Int): Int {
+        return if (groupIndex == lastGroup) 7 else 8
     }
 
     private fun resumeWrite(
